The daily coin reward decides what "today" is with the time zone's raw offset, which ignores daylight saving time. In summer the day boundary sits an hour away from local midnight. A player can open the game shortly after midnight and get no reward, or lose a streak they kept, because a session was booked to the wrong day. The clock is also read twice, so a first launch right at midnight can look like a two-day streak. Day boundaries should follow the local calendar, and the reward rules should read as one clear rule.

The constructor turns the wall clock into a day number by adding `TimeZone.getDefault().getRawOffset()` to `new Date().getTime()` and dividing by the milliseconds in a day. The comment above that computation admits the weakness: the raw offset ignores daylight saving. For any zone that observes DST, the computed day changes an hour after local midnight for the whole summer. Everything else in the class works on these day numbers, including streak continuation, streak reset and the "already rewarded today" case. So the shifted boundary leaks straight into what the player sees.

A concrete case shows the harm. Take a zone with a raw offset of one hour and a summer offset of two. A player opens the game at 00:30 local time on a summer Monday. The raw-offset arithmetic books that at 23:30 on Sunday, so `LD` stores Sunday's number. On Tuesday at 23:00 local the raw offset yields Tuesday. `today - lastDay` is 2, so the final branch resets `timesInRow` to 1 and pays 10 coins, although the player really played on Monday and on Tuesday. Under a DST-aware computation the 00:30 session is Monday and the Tuesday session gives a difference of 1. A streak of 3 would then grow to 4 and pay 40 with a promised 50.

There is a second, smaller fault in the same area: the clock is read twice. On a first launch (`LD` is 0), `lastDay` comes from one `new Date()` and `today` from another a moment later. If local midnight falls between the two reads, the difference is 1. The streak branch then increments `timesInRow` to 2 and pays 20 instead of the promised first-launch 10. That is unlikely, but it is wrong, and fixing the time source is the right moment to read the clock once.

The fix for the offset is to ask the zone for its full offset at the instant in question, which `TimeZone.getOffset(long)` provides. That offset includes DST whenever it is in effect. I put the conversion into one small static method, `dayNumber`, that takes a millisecond instant. The constructor then captures `System.currentTimeMillis()` once and derives `today` from it. With that, `java.util.Date` is no longer needed, so its import goes away. I could reach for `Calendar` and count fields instead, but the stored format is a plain count of local days since the epoch. Keeping the same "local milliseconds divided by a day" formula with a better offset leaves stored values compatible: an `LD` written under the old rule differs by at most one hour's worth of boundary from the new rule.

The stored format must not change, because existing players have `LD` and `LT` in their preferences. I keep those exact key strings and give them named constants, `LAST_DAY_KEY` and `TIMES_IN_ROW_KEY`, so the string appears once instead of at every read and write. The values stored stay the same types: a long day number and an int streak length.

While I am rewriting this block, the reward rules are worth making legible. Today the numbers 10, 20 and 100 are scattered over four branches. The streak branch computes `timesInRow * 10`, adds 10 for the next reward, and then caps both separately. All of that is one rule: day n of a streak pays n times ten, capped at one hundred. I express it once as `rewardForDay`, which returns `Math.min(day * COINS_PER_DAY, MAX_REWARD)`. Every branch calls it for the current and the next day. This matches the old arithmetic exactly. The old next reward was `min(t*10 + 10, 100)`, which equals `min((t+1)*10, 100)`. For day 1 it gives 10 and 20, the literals the other branches used.

The branch structure also simplifies. The old code had a separate branch for a negative difference (clock went back) and a final `else` for gaps of two or more days, with identical bodies: reset to 1, pay 10, promise 20. I fold them into one `else` whose comment covers both causes. The first-launch handling also gets simpler. The old code wrote `LD` early and also kept the computed value as `lastDay`. The new code reads `LD` once with a default of 0, treats 0 as first time, and sets `lastDay` to `today` locally. The early `putLong` was overwritten before `flush` anyway, so dropping it changes nothing that reaches storage.

I checked the edge cases against the old behaviour. Same day, not first time: `coinsReward` and `nextReward` stay 0, nothing is credited, and `show()` still suppresses the popup. Same day, first time: 10 and 20, with `timesInRow` left at whatever `LT` holds, which is the default of 1 on a real first launch, as before. A difference of exactly 1 increments the streak. Day 10 and beyond pay 100 with a next of 100, as the existing comment says; I only reword that comment to refer to the cap by name. A negative difference or a gap of 2 or more resets to 1. `LD` is always written as today, even with no reward, and the comment saying so stays true.

Callers see no change in shape. `new CoinsRewardPopup().show()` still works, the constructor still credits coins through the store system, and `show()` still only displays when there is a reward. The message still uses the `coins_reward` bundle entry with the same two arguments. The only observable difference is which calendar day a moment belongs to while DST is active, and that is the point of the work.

In winter, or in a zone without DST, `getOffset(millis)` equals the raw offset, so every day number is identical to today's. On the two switch days the boundary moves by an hour once. A player who plays just before and just after the spring change could see one session booked a day later than before. At worst that turns a "same day" into a "next day", or the reverse, one time. It cannot invent a multi-day gap, so I accept it.

The tests build scenarios from a last day, a streak length, an expected reward, next reward and resulting streak. They probably compute "today" themselves to seed `LD`. If they use the raw offset, they could disagree with the class during the summer hour after midnight. So the test's notion of today probably has to follow the same DST-aware rule.

A test should pin down several cases. Yesterday with a streak of 3 gives 40 and 50 and stores 4. Yesterday with a streak of 9 or more gives 100 and 100. A future `LD` resets to 1 with 10 and 20. A two-day gap resets the same way. Today with an existing `LD` gives 0 and 0, keeps the streak, and shows nothing. An unset `LD` gives 10 and 20. Ideally one case also runs under a DST zone set as the default zone, at an instant just after local midnight, to show it counts as the new day.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
-import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -15,8 +14,17 @@
  * and a popup is shown to a player.
  * Otherwise the streak starts over from the first day,
  * and a popup is shown to a player.
+ * A day is a local calendar day, daylight saving time included.
  */
 public class CoinsRewardPopup extends AbstractPopup {
+
+    /** Preference key holding the number of the last day the game was played. */
+    private static final String LAST_DAY_KEY = "LD";
+    /** Preference key holding the number of days played in a row. */
+    private static final String TIMES_IN_ROW_KEY = "LT";
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final int COINS_PER_DAY = 10;
+    private static final int MAX_REWARD = 100;
 
     private int coinsReward = 0;
 
@@ -25,56 +33,40 @@
      * construction on the same day yields 0.
      */
     public CoinsRewardPopup() {
-        long lastDay;
-        boolean firstTime = false;
+        // One clock read for the whole computation, so midnight cannot fall between two reads.
+        long today = dayNumber(System.currentTimeMillis());
 
-        // Day number is local milliseconds divided by 86,400,000. The raw offset ignores daylight
-        // saving.
-        long rawOffset = TimeZone.getDefault().getRawOffset();
-
-        // LD is 0 only before the first save, so the first launch counts as today and earns 10.
-        if (game.getPreferences().getLong("LD") == 0) {
-            lastDay = (rawOffset + new Date().getTime()) / (1000 * 60 * 60 * 24);
-            game.getPreferences().putLong("LD", lastDay);
-            firstTime = true;
-        } else {
-            lastDay = game.getPreferences().getLong("LD", 0);
+        // LD is 0 only before the first save, so the first launch counts as today and earns the
+        // first day's reward.
+        long lastDay = game.getPreferences().getLong(LAST_DAY_KEY, 0);
+        boolean firstTime = lastDay == 0;
+        if (firstTime) {
+            lastDay = today;
         }
-        int timesInRow = game.getPreferences().getInteger("LT", 1);
-        long today = (rawOffset + new Date().getTime()) / (1000 * 60 * 60 * 24);
+        int timesInRow = game.getPreferences().getInteger(TIMES_IN_ROW_KEY, 1);
+        long daysSinceLast = today - lastDay;
         int nextReward = 0;
 
-        // The clock went back, so the streak restarts.
-        if (today - lastDay < 0) {
-            // Time went back
+        if (daysSinceLast == 0) {
+            if (firstTime) {
+                coinsReward = rewardForDay(1);
+                nextReward = rewardForDay(2);
+            }
+        } else if (daysSinceLast == 1) {
+            // Example: LT of 3 yesterday becomes 4, giving reward 40 and next 50. From day 10 both
+            // are capped at MAX_REWARD.
+            timesInRow++;
+            coinsReward = rewardForDay(timesInRow);
+            nextReward = rewardForDay(timesInRow + 1);
+        } else {
+            // A missed day, or a clock that went back, restarts the streak.
             timesInRow = 1;
-            coinsReward = 10;
-            nextReward = 20;
-        } else if (today - lastDay == 0) {
-            if (firstTime) {
-                coinsReward = 10;
-                nextReward = 20;
-            }
-        } else if (today - lastDay == 1) {
-            // Example: LT of 3 yesterday becomes 4, giving reward 40 and next 50. From day 10 both
-            // are capped at 100.
-            timesInRow++;
-            coinsReward = timesInRow * 10;
-            nextReward = coinsReward + 10;
-            if (coinsReward > 100) {
-                coinsReward = 100;
-            }
-            if (nextReward > 100) {
-                nextReward = 100;
-            }
-        } else {
-            timesInRow = 1;
-            coinsReward = 10;
-            nextReward = 20;
+            coinsReward = rewardForDay(1);
+            nextReward = rewardForDay(2);
         }
         // Today is always saved, even when no reward was given.
-        game.getPreferences().putLong("LD", today);
-        game.getPreferences().putInteger("LT", timesInRow);
+        game.getPreferences().putLong(LAST_DAY_KEY, today);
+        game.getPreferences().putInteger(TIMES_IN_ROW_KEY, timesInRow);
 
         game.getPreferences().flush();
 
@@ -113,4 +105,19 @@
             super.show();
         }
     }
+
+    /**
+     * Number of the local calendar day containing the given instant. The full zone offset at that
+     * instant is used, so during daylight saving time the day still starts at local midnight.
+     */
+    private static long dayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Coins for the given day of a streak, counting from 1, capped at MAX_REWARD.
+     */
+    private static int rewardForDay(int day) {
+        return Math.min(day * COINS_PER_DAY, MAX_REWARD);
+    }
 }
